The factory hands out a lookup from each primitive constant to its array type, but nothing from a primitive constant to its own element type. That type can only be reached through the reverse array lookup. Make the element types available per primitive directly.

Today `invoke` has two outcomes. Kind 0 returns the package fragment list, and every other kind calls `createPrimitiveMaps`. That method resolves both the element type and the array type of each `PrimitiveType`. It puts the constant-to-array pair in the `EnumMap`, the element-to-array pair in one `HashMap`, and the array-to-element pair in the other. A caller holding only a `PrimitiveType` can therefore get `BOOLEAN`'s array type in one step. Getting `BOOLEAN`'s own element type takes two steps: look up the array type, then look up the reverse map with it. No map keys the element type by constant.

I want a third kind of the same function object, not a change to the result of `createPrimitiveMaps`. That result is wrapped in `PrimitiveTypeMaps`, whose constructor lives elsewhere and probably has callers that depend on its three-map shape. Extending it would touch that class too. A separate kind returns a plain `EnumMap<PrimitiveType, SimpleType>`. It also only resolves element types, so it does not pay for the array lookups when a caller needs just the elements.

Kind 2 is the new value, so I must narrow the "any other kind" default. Callers probably construct this with 0 and 1 only. Any existing caller passing 2 would now get the element map instead of `PrimitiveTypeMaps`, and that still needs checking. The new method reuses exactly the checks of `createPrimitiveMaps`: a null name reports code 47, a null resolved type reports code 48, and each then throws. The error behaviour stays the same. The header comment and the comment above the switch both describe the kinds, so both must mention kind 2.

As an example, with kind 1 the result stays the `PrimitiveTypeMaps` built from the three maps, as before. With kind 2, the old code also returned that `PrimitiveTypeMaps`. Now it returns an `EnumMap` with one entry per `PrimitiveType`, each mapping to `owner.k(primitiveType.a.d()).s()`. A test should check that every constant is present, and that each value equals the value the reverse map of kind 1 gives for that constant's array type.

@@ -1,6 +1,7 @@
 /*
  * Function object over one KotlinBuiltIns. Kind 0 lists the module's package fragments for four
- * built-in package names. Any other kind builds the primitive type lookups. For each PrimitiveType
+ * built-in package names. Kind 2 maps each PrimitiveType to its resolved element type alone. Any
+ * other kind builds the primitive type lookups. For each PrimitiveType
  * it resolves the type and its array type through owner.k(name).s(). It fills three maps from
  * those pairs and wraps them in PrimitiveTypeMaps.
  */
@@ -28,11 +29,31 @@
 
   @Override
   public final Object invoke() {
-    // Only 0 yields the fragment list; any other kind builds the maps.
+    // 0 yields the fragment list, 2 the element types by primitive; any other kind builds the maps.
     switch (kind) {
       case 0: return PrimitiveMapsFactory.builtInsPackageFragments(owner);
+      case 2: return PrimitiveMapsFactory.primitiveElementTypes(owner);
       default: return PrimitiveMapsFactory.createPrimitiveMaps(owner);
     }
+  }
+
+  private static EnumMap<PrimitiveType, SimpleType> primitiveElementTypes(KotlinBuiltIns owner) {
+    // Each constant maps to its element type, resolved and checked as in createPrimitiveMaps.
+    EnumMap<PrimitiveType, SimpleType> byElement = new EnumMap<>(PrimitiveType.class);
+    for (PrimitiveType primitiveType : PrimitiveType.values()) {
+      String typeName = primitiveType.a.d();
+      if (typeName == null) {
+        KotlinBuiltIns.a(47);
+        throw null;
+      }
+      SimpleType classOrNull = owner.k(typeName).s();
+      if (classOrNull == null) {
+        KotlinBuiltIns.a(48);
+        throw null;
+      }
+      byElement.put(primitiveType, classOrNull);
+    }
+    return byElement;
   }
 
   private static List<PackageFragmentDescriptor> builtInsPackageFragments(KotlinBuiltIns owner) {
